If the chest asset of the new-user treasure chest dialog cannot be decoded, nothing plays and the dialog sits there until the user taps it away or sends a gift. A gift that arrives incomplete is no better: the label reads "null*null" and an image called "null.png" is requested.

A failed chest should not hold up the rest. The gift should get a moment on screen, then fly off while the panel appears, and the dialog should close by itself, even if the gift never arrives. Missing gift details should be left out, never shown as "null". Complete gifts and working chests should behave as today.

The dialog's sequence hangs on one event, the finish callback of the SVGA playback. That callback can only fire if decodeFromAssets succeeds, because onComplete is where startAnimation is called. onError has an empty body, and the comment above the decode call admits the result: nothing plays, the finish callback never fires, and the dialog stays open until a tap on parentView or a send closes it.

The second weakness is in the callback of loadInteractionTreasureGift. It reads the gift through safe calls, so the code already expects that the gift may be null, but it then puts the results straight into string templates. A null gift makes the label "null*null", and the image address ends in "null.png". A gift with the name "Rose" and no num gives "Rose*null". The safe calls prevent a crash and nothing more.

Both problems have the same cause: the dialog assumes that its two inputs, the chest asset and the gift, always arrive complete. I want to treat them together, because they meet as soon as the chest fails. Once the chest is gone, the gift is the only thing left to show, so when it arrives and what it contains decide what the user sees.

The simplest repair would be to call startGiftDismissAnim and startSecondAnim directly from onError. I reject that because a decode failure probably comes very soon after the dialog opens, before the gift request has answered. The flight takes 1200ms and ends by dismissing the dialog, so the user would see an unfilled gift fly away and the dialog vanish. The failure may even come before the first layout, and then giftIv.x, which the flight uses for its end position, would not be meaningful yet.

Dismissing the dialog at once in onError is another option, but it throws away the offer because a decoration failed. The gift, the panel and the send button do not depend on the SVGA file, so they should still get their turn.

So onError starts a bounded wait. If the gift has already been answered, the gift stays in view for 1000ms before the two animations run. If it has not, the dialog waits up to 3000ms for it. When the gift arrives during that wait, the pending start is replaced by one 1000ms later, so the user gets time to look at it whether it came early or late. The upper limit matters because I should not rely on loadInteractionTreasureGift calling back after a failed request; that still has to be checked in RoomApiHelper.

Suppose onError fires 200ms after opening and the gift arrives at 900ms. Today the dialog shows no chest and stays open indefinitely. With the wait in place, the start first planned for 3200ms moves to 1900ms, and the 1200ms flight closes the dialog at about 3100ms. If the gift never arrives, the animations start at 3200ms and the dialog closes at about 4400ms.

I post the delayed start on parentView rather than on a separate Handler. A view that is not attached yet holds posted work until it is attached, so the start cannot run for a dialog that never opened, and by the time the delay is over the layout is normally done. The user may also tap parentView and close the dialog during the wait. For that case the runnable checks isAttachedToWindow and does nothing on a closed dialog.

There is another route into the flight. TreasureChestClickListener calls startGiftDismissAnim on its own, so a flight can begin while the fallback is still pending. If the fallback then fired, it would start a second flight on giftIv in the middle of the first. I therefore let startGiftDismissAnim record that the gift is leaving and remove the pending fallback, and scheduling refuses to start another one after that. A call from the listener still gets the same flight and the same dismissal as before.

For the gift itself, each detail has to be judged separately. The label keeps its "name*num" form when both parts are there, shrinks to the name alone when num is missing, and is empty when there is no name, because a bare count says nothing. "Rose" with 3 still gives "Rose*3", "Rose" without a num gives "Rose", and a null gift gives an empty label. I treat blank text like a missing value. I do not judge the count any further: a 0 still appears as it does today.

Without a gid there is no image to ask for, so the callback hides giftIv and returns before the ImageLoader call. I choose INVISIBLE and not GONE, since INVISIBLE keeps the view's place in the layout, and the flight reads its position. The flight also has to run for a hidden gift, because its end is what dismisses the dialog.

The helper that checks a detail accepts Any?, since the present code only puts name, num and gid into templates, and that works for a number as well as a string. This way I do not tie the dialog to the bean's field types. I leave the text of valid values alone, without trimming, so a complete gift gives exactly the label and the image address that it gives now.

Callers will notice one difference: after a failed chest the dialog closes without any tap, so onDismisscallback probably receives false at that point, as it does after a normal run. MBLiveChatBaseFragment creates the dialog and calls show, and nothing in that use has to change. The two comments that describe the old behaviour, the one above the decode call and the file header, need to say what happens now.

Tests should pin the label for a complete gift, a gift without num, a gift without a name and a null gift, and check that no image is requested without a gid. For the timing, a test with a controlled main looper should trigger onError before and after the gift's answer, and once with no answer at all, and expect a single flight each time. Two more cases are worth having: closing the dialog during the wait must start nothing, and calling startGiftDismissAnim during the wait must not lead to a second flight.

@@ -1,8 +1,10 @@
 /*
  * Plays a new-user treasure chest sequence in a dialog. The chest animation decoded from an SVGA
  * asset plays first. When it finishes, the gift image flies off while a second panel scales in,
- * and the end of the gift animation dismisses the dialog. initDatas loads the treasure gift and
- * fills in its name and image. sendGift posts a room gift, and on its first callback it records
+ * and the end of the gift animation dismisses the dialog. If the asset cannot be decoded, the
+ * chest is skipped: the gift gets a short time in view, then the same two animations run.
+ * initDatas loads the treasure gift and fills in its name and image, leaving out any detail that
+ * the gift lacks. sendGift posts a room gift, and on its first callback it records
  * isClickSendGift and closes the dialog. onDismiss passes that flag to onDismisscallback, and show
  * and dismiss act only for an Activity context that is not finishing.
  */
@@ -37,6 +39,19 @@
 import java.lang.ref.SoftReference
 
 class NewUserTreasureChestDialog(val mContext: Context,val roomInfo: RoomInfo?) :BaseDialog(mContext){
+    private companion object {
+        /**
+         * Longest wait for the gift, in milliseconds, when the chest cannot play.
+         */
+        const val GIFT_WAIT_DELAY = 3000L
+
+        /**
+         * Time in milliseconds that a loaded gift stays in view before it flies off, when the
+         * chest cannot play.
+         */
+        const val GIFT_VIEW_DELAY = 1000L
+    }
+
     /**
      * Receives true only when sendGift's first callback ran before the dialog closed.
      */
@@ -60,8 +75,8 @@
             override fun onStep(frame: Int, percentage: Double) {}
         })
         svgParser = SVGAParser(mContext)
-        // onError is empty: if decoding fails, nothing plays, the finish callback never fires and
-        // the dialog stays open until a tap on parentView or a send closes it.
+        // If decoding fails, nothing plays and the finish callback never fires, so onError has to
+        // move the dialog on to the gift and the panel itself.
         svgParser?.decodeFromAssets("new_user_interaction_open.svga",object :SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 findViewById<SVGAImageView>(R.id.svgaImage).apply {
@@ -70,7 +85,12 @@
                     startAnimation()
                 }
             }
-            override fun onError() {}
+            override fun onError() {
+                isChestFailed = true
+                // The gift is often still loading at this point, so it gets a longer wait than
+                // one that is already in view.
+                scheduleChestFallback(if (isGiftLoaded) GIFT_VIEW_DELAY else GIFT_WAIT_DELAY)
+            }
         })
     }
 
@@ -98,6 +118,11 @@
      * 1200ms and then dismisses the dialog.
      */
     fun startGiftDismissAnim() {
+        // A flight started from elsewhere replaces a pending fallback, which would otherwise
+        // start a second flight on the same view.
+        isGiftLeaving = true
+        findViewById<View>(R.id.parentView).removeCallbacks(chestFallback)
+
         val display =DisplayMetrics()
         // Copies the display metrics into a separate object, so only the copy's width and height
         // are read.
@@ -182,7 +207,18 @@
     override fun initDatas() {
         super.initDatas()
         RoomApiHelper.getInstance().loadInteractionTreasureGift(LiveRoomChatFragment::class.java){
-            findViewById<TextView>(R.id.giftName).text = "${it?.name}*${it?.num}"
+            isGiftLoaded = true
+            if (isChestFailed) {
+                // The answer came after onError: replace the long wait with the viewing time.
+                scheduleChestFallback(GIFT_VIEW_DELAY)
+            }
+            findViewById<TextView>(R.id.giftName).text = giftLabel(it?.name, it?.num)
+            if (!hasText(it?.gid)) {
+                // No gid means no image to load. INVISIBLE keeps the view's position, which
+                // startGiftDismissAnim still reads.
+                findViewById<ImageView>(R.id.giftIv).visibility = View.INVISIBLE
+                return@loadInteractionTreasureGift
+            }
             // The image URL is the resource base from DomainConfigManager followed by the gift's
             // gid and ".png".
             ImageLoader.loadUrlFullCache(mContext,DomainConfigManager.getInstance().toResourceUrl("https://img.cdn.example/resource/mobile/image/gift/mgift") + "${it?.gid}.png",findViewById<ImageView>(R.id.giftIv))
@@ -192,6 +228,66 @@
      * Created in initView and kept here while the asset decodes.
      */
     private var svgParser : SVGAParser? = null
+
+    /**
+     * True once the chest asset has failed to decode.
+     */
+    private var isChestFailed = false
+
+    /**
+     * True once loadInteractionTreasureGift has called back, even if the gift was incomplete.
+     */
+    private var isGiftLoaded = false
+
+    /**
+     * True once startGiftDismissAnim has run; no fallback is scheduled after that.
+     */
+    private var isGiftLeaving = false
+
+    /**
+     * Stands in for the SVGA finish callback when the chest cannot play. It does nothing if the
+     * dialog was closed during the wait.
+     */
+    private val chestFallback = Runnable {
+        if (findViewById<View>(R.id.parentView).isAttachedToWindow) {
+            startGiftDismissAnim()
+            startSecondAnim()
+        }
+    }
+
+    /**
+     * Runs chestFallback after delay milliseconds and replaces a run that is still pending.
+     * Posting on parentView holds the run back until the dialog's views are attached.
+     */
+    private fun scheduleChestFallback(delay: Long) {
+        if (isGiftLeaving) {
+            return
+        }
+        val parentView = findViewById<View>(R.id.parentView)
+        parentView.removeCallbacks(chestFallback)
+        parentView.postDelayed(chestFallback, delay)
+    }
+
+    /**
+     * Builds "name*num". Without a num only the name is left, and without a name the label is
+     * empty, because a count alone says nothing.
+     */
+    private fun giftLabel(name: Any?, num: Any?): String {
+        if (!hasText(name)) {
+            return ""
+        }
+        if (!hasText(num)) {
+            return "${name}"
+        }
+        return "${name}*${num}"
+    }
+
+    /**
+     * False for null and for a value whose text is blank.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 
     override fun dismiss() {
         if (mContext != null && mContext is Activity) {
